Deleting several ship total results by comma-separated ids breaks on slightly untidy input. A path such as "3,,7" or "3, 7" passes empty or space-padded pieces on to the id conversion, so the request probably fails instead of deleting 3 and 7. Blank pieces should be ignored and surrounding spaces trimmed, so that well-formed ids in such lists are still deleted.

The delete handler takes the raw path value, calls id.split(",") and wraps the result with Arrays.asList. The comment above it already notes that String.split drops trailing empty strings, which is why "3,7," and "," are tolerated. Split keeps empty strings in the middle, though, and it never trims anything. "3,,7" becomes ["3","","7"] and "3, 7" becomes ["3"," 7"]. Both lists pass the ListUtils.isNotEmpty check and go straight into ListUtils.convertList, which turns the pieces into Short ids. A conversion of "" or " 7" to a Short most likely throws a NumberFormatException. So a request that names two perfectly valid ids probably ends in an error, and nothing is deleted.

The fix belongs where the path value is broken apart. I want a small private helper that splits on commas, trims each piece and keeps only the non-empty ones. The result then goes to the existing isNotEmpty check and to convertList exactly as before. I prefer this to catching the conversion exception. A catch would hide genuinely bad ids like "abc" along with the harmless empty ones, and it would still drop the valid ids in the same request. I also keep convertList as the single place that turns strings into Short values, rather than parsing with Short.valueOf myself, so the conversion rules stay whatever they are today. Pieces that are non-empty but not numeric still reach convertList unchanged and fail as they do now.

With the new lines, "3,,7" gives ["3","7"], "3, 7" gives ["3","7"], and "3,7," still gives ["3","7"], so the service receives the ids 3 and 7 in each case. "," still gives an empty list. A lone blank such as " " now also gives an empty list, where before it produced [" "] and probably failed in the conversion. In these empty cases the handler skips the service and returns success() with no payload, which is already what happens for ",". That is the one difference a caller can notice beyond the fixed failures. Input order is preserved, and duplicates such as "3,3" are passed on as before. This handler has never deduplicated, so I leave that alone.

The helper builds an ArrayList instead of using Arrays.asList. That makes the Arrays import unused, so I swap it for java.util.ArrayList. The two comments in delete describe the old split behaviour and must be rewritten to match the trimming and filtering. No signature, mapping or bean name changes.

A test should pin down that "3,,7", "3, 7" and "3,7," each reach the service with exactly [3, 7]. It should check that "," and " " never call the service but still return success. It should also confirm that a non-numeric piece like "3,abc" still fails, just as it does today.

@@ -18,7 +18,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,10 +141,10 @@
     @ApiImplicitParam(paramType = "path", name = "id", value = "ID", required = true, dataType="Short")
     @DeleteMapping(value = "/{id}")
     public RESTfulResult delete(@PathVariable String id) {
-        // A path like "3,7,9" becomes ["3","7","9"]. String.split drops trailing empty strings, so
-        // "3,7," gives ["3","7"] and "," gives an empty list.
-        List<String> list = Arrays.asList(id.split(","));
-        // Because of the split behaviour above, this check is what stops an input like "," from
+        // A path like "3,7,9" becomes ["3","7","9"]. Pieces are trimmed and blank ones dropped,
+        // so "3, 7", "3,,7" and "3,7," all give ["3","7"], and "," gives an empty list.
+        List<String> list = splitIds(id);
+        // Blank input such as "," or " " leaves the list empty, and this check keeps it from
         // reaching the service.
         if(ListUtils.isNotEmpty(list)){
             // ListUtils.convertList turns the string pieces into the Short ids that delete
@@ -155,4 +155,22 @@
         // Returns success with no payload, whether or not any ids were passed on.
         return success();
     }
+
+    /**
+     * Description: 拆分逗号分隔的id
+     * Splits the comma-separated path value into trimmed, non-empty pieces, so that empty pieces
+     * such as the one in "3,,7" or padded ones such as " 7" never reach ListUtils.convertList.
+     * Param: [id]
+     * Return: java.util.List<java.lang.String>
+     */
+    private List<String> splitIds(String id) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : id.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
 }
